The category and packing picker always shows every entry it is given. When the list is long, the user has to scroll to find the right name, and the screen that hosts the list has no way to narrow it down as the user types. The picker should be able to show only the entries whose name contains a given piece of text, ignoring case. Blank text should bring the full list back. Tapping a row in a narrowed list must still fill the registration screen with that row's name and id.

Today the adapter keeps the caller's list in items and shows every entry. getItemCount returns items.size(), and onBindViewHolder sets each row's text from items.get(position).getName(). There is no way to show only part of the list. A host screen that wants to narrow the picker can only build a new list and a new adapter, or change the caller's own list. Changing the caller's list would throw entries away and make them hard to restore. So the gap is real, and the adapter is the natural owner of "which of the given entries are on screen right now".

I want a public filter method that takes the typed text and narrows the displayed list. To do that the adapter needs two lists. A new field, allItems, always refers to the list the caller passed. items becomes the displayed list. Both start out as the same reference, so nothing changes for a caller that never filters: getItemCount and onBindViewHolder still read items, and that is the caller's list. The constructor comment says changes to the caller's list show after a notify call. That remains true while no filter is set. While a filter is set, items is a separate list, so I will correct the comment to say so.

The filter takes the text, trims it and lowercases it with the default locale. A null or blank result clears the filter: query goes back to null and items points at allItems again. Any other text builds a new ArrayList of the entries whose name, lowercased the same way, contains the query. Entries with a null name are skipped while filtering, because they cannot contain anything, but they still appear when the filter is cleared. getName() probably returns a String, since its result goes straight into setText and the new code calls toLowerCase on it. After either branch the method calls notifyDataSetChanged so the RecyclerView rebinds.

I also keep the normalized query in a field and add a refresh method that reapplies it. The comment promises that later changes to the caller's list show up. With a filter set, a plain notify would redisplay the stale filtered copy, so the host needs one call that rebuilds from allItems with the current query. With no query, refresh simply points items at allItems and notifies, which matches the old behaviour.

Here is an example with the list Box, Bottle, Carton. Today the picker always shows three rows. After filter("bo") the displayed list is Box, Bottle, and getItemCount returns 2. After filter("  ") or filter(null) all three rows come back, and items is again the caller's list. If the caller then adds Bag while "bo" is active, the picker still shows two rows until refresh is called. After refresh it still shows two, because Bag does not contain "bo". After filter("ba") and refresh it shows Bag alone.

Swapping items raises a problem in the click listener. Today the listener is built in onBindViewHolder and calls items.get(position) only when the row is tapped. Once a filter can replace items, a tap that lands after filter has run but before the next layout pass would index the new list with an old position. It could pick the wrong entry or go past its end. So onBindViewHolder will take the entry once, as a final local item, and use it for the row text and for both the category and the packing branch. A tap then always fills in what the row shows. For Bottle at position 1 of the filtered list, target 0 sets edittextCategory to "Bottle" and categoryId to Bottle's id; any other target sets the packing fields instead. Popping the back stack through PackageListFragment.instance stays exactly as it is.

I considered filtering through the framework's Filterable and Filter classes instead. That runs matching on a background thread and calls back in two steps. For a short list of names handed in from a fragment, that is more machinery than the job needs, and it would add a second place where items gets replaced. Rewriting the caller's list in place was also rejected, because it would destroy entries the user might need once the text is cleared. Calling getAdapterPosition at tap time was another option. Capturing the entry at bind time is simpler and matches how the row's text is already produced.

Only the adapter changes. The constructor signature, the target meaning and the ViewHolder stay as they are. Locale has to be imported for the lowercasing. Tests should pin down several things: filtering is case-insensitive; leading and trailing spaces in the text are ignored; blank or null text restores every entry, including nameless ones; refresh picks up entries added to the caller's list under an active query; and a tap on a row of a filtered list writes that row's own name and id into the category or packing fields according to target.

@@ -22,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
 
     List<CategoryPacking> items= new ArrayList<>();
+    // Every entry the caller gave; items is either this same list or the part of it that
+    // matches the current query.
+    List<CategoryPacking> allItems;
+    String query;
     Context context;
     int target ;
 
     public CategoryAdapter(Context context, List<CategoryPacking> items, int target){
         this.context=context;
         // The caller's list is kept by reference, so the field initializer is replaced and later
-        // changes to that list show after a notify call.
+        // changes to that list show after a notify call while no filter is set; with a filter
+        // set they show after refresh() is called.
+        this.allItems=items;
         this.items=items;
         this.target = target;
     }
@@ -45,20 +52,23 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder h, final int position) {
-        h.binding.categoryName.setText( items.get( position ).getName() );
+        // The row's entry is taken now, so a tap still picks it even if a filter change has
+        // replaced items before the list is bound again.
+        final CategoryPacking item = items.get( position );
+        h.binding.categoryName.setText( item.getName() );
         h.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // target 0 fills the category, any other value the packing
                 if (target == 0){
 
-                    RegistrationFragment.instance.binding.edittextCategory.setText( items.get( position ).getName() );
-                    RegistrationFragment.instance.categoryId= items.get( position ).getId();
+                    RegistrationFragment.instance.binding.edittextCategory.setText( item.getName() );
+                    RegistrationFragment.instance.categoryId= item.getId();
 
                 }else {
 
-                    RegistrationFragment.instance.binding.edittextPacking.setText( items.get( position ).getName() );
-                    RegistrationFragment.instance.packingId= items.get( position ).getId();
+                    RegistrationFragment.instance.binding.edittextPacking.setText( item.getName() );
+                    RegistrationFragment.instance.packingId= item.getId();
                 }
 
                 // Popping the back stack returns to the registration screen, which now holds the
@@ -74,6 +84,36 @@
         return new CategoryViewHolder(v);
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String text){
+        query = text == null ? null : text.trim().toLowerCase( Locale.getDefault() );
+        if (query == null || query.isEmpty()){
+            query = null;
+            items = allItems;
+        }else {
+            List<CategoryPacking> matches = new ArrayList<>();
+            for (CategoryPacking entry : allItems){
+                String name = entry.getName();
+                if (name != null && name.toLowerCase( Locale.getDefault() ).contains( query )){
+                    matches.add( entry );
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, so changes made to the caller's list since the last
+     * filter call show up.
+     */
+    public void refresh(){
+        filter( query );
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CategoryNameBinding binding;
